The refund detail screen shows the refund number as plain text, but users usually have to quote that number to the store or to customer service, and today the only way to pass it on is to retype it by hand. The number field should let the user copy the refund number to the clipboard with a long press and get a short confirmation. It should never copy the "无" placeholder. If the record has not loaded yet or carries no number, the user should be told there is nothing to copy.

Right now `paserJsonObject` writes the refund number straight into `tvNumber` as `Run.isEmpty(resultObject.optString("returnno"), "无")`. The raw value is not kept anywhere, so the only copy of it lives in the label. That label is a plain `TextView` with no listener attached in `initViews`. The user can read the number but can do nothing else with it. A refund number is the one value on this screen that people typically need to repeat to someone else, so the gap is real.

I want the copy to work from the server's value and not from the label's text. The label can hold "无" when `returnno` comes back empty, and that placeholder must never reach the clipboard. The label also holds the layout's own text before the callback arrives, or for good if no id extra was passed and no request was sent. So I keep a separate field, `returnNo`, that starts as an empty string. It is filled only inside `paserJsonObject`, just before the label is set. The label line then passes that same variable to `Run.isEmpty` with "无", so what the user sees does not change.

The trigger is a long-click listener on `tvNumber`, set in `initViews` right after the views are looked up. A long press is the usual Android gesture for copying text. It also avoids clashing with any tap behaviour the layout might give the row. `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no change. Another option is `setTextIsSelectable` on the label. But that would let the user select the "无" placeholder or the layout's default text, and it gives no confirmation, so I prefer an explicit handler.

The handler, `copyReturnNumber`, first checks `TextUtils.isEmpty(returnNo)`. `TextUtils` is already imported for the status comparisons. If the check passes, the handler shows a toast saying there is no refund number and returns. Otherwise it gets the `ClipboardManager` from `mActivity` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip, and shows a toast confirming the copy. I return quietly if the system service comes back null. That should not happen on a normal device, and a crash on a long press would be worse than a no-op. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework.

Here are two examples. Take a response with `returnno` "R20230001". Today the label shows "R20230001" and a long press does nothing. Afterwards the label still shows "R20230001", a long press puts "R20230001" on the clipboard, and a toast confirms it. Now take a response with no `returnno` key. `optString` gives "", and today the label shows "无". Afterwards the label still shows "无". `returnNo` is "", so a long press only shows the "no refund number" toast, and the clipboard is left alone.

There are a few edge cases. The callback catches any exception thrown while parsing. If the failure happens on an earlier line, the assignment to `returnNo` never runs, and copying correctly refuses, because the label was never filled either. If the request fails with `isSuccess` false, the same holds. If the server sends an explicit JSON null, `optString` probably yields the text "null", and that is what the label already shows today. Copying the same text keeps the clipboard and the screen consistent, and I do not want to special-case it here.

Nothing outside the fragment has to change. It is still constructed with its no-argument constructor and driven through the same lifecycle methods. I also update the header comment so it mentions the copy gesture and the fact that the raw number, never the placeholder, is copied. Its current wording only describes labels being filled, and that would now be incomplete.

A test should check several things. A long press before any response leaves the clipboard untouched. A response with a non-empty `returnno` copies exactly that string and not the label text. A missing or empty `returnno` still shows "无" and copies nothing. The other labels and the status and type handling come out exactly as before for the same payload.

@@ -2,15 +2,21 @@
  * Shows the details of one refund record. The refund id comes from the host activity's intent, and
  * the record is fetched over HTTP. The JSON fields are then written into labels cached by
  * initViews, which must have run before the callback arrives. No request is sent when the id extra
- * is absent, so the layout's own text stays.
+ * is absent, so the layout's own text stays. A long press on the refund number copies the raw value
+ * from the response (never the placeholder) to the clipboard.
  */
 package com.selnotec.activity.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnotec.activity.base.ActionBarFragment;
 import com.selnotec.activity.base.Run;
@@ -32,6 +38,12 @@
      * that is what prevents doGetDetail from running.
      */
     private String returnid;
+
+    /**
+     * Refund number as returned by the server, kept apart from the label text so that the
+     * placeholder "无" is never copied. Empty until a successful response has been parsed.
+     */
+    private String returnNo = "";
 
     private CheckBox cbStatus;
     private TextView tvPrice;
@@ -61,6 +73,13 @@
         tvRemark = (TextView) findViewById(R.id.tv_remark);
         tvNumber = (TextView) findViewById(R.id.tv_number);
         tvApplyTime = (TextView) findViewById(R.id.tv_apply_time);
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReturnNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,6 +118,24 @@
     }
 
     /**
+     * Copies the refund number to the system clipboard so it can be quoted to the store or to
+     * customer service. Nothing is copied before the record has loaded or when the server sent no
+     * number; a short toast tells the user which case applies.
+     */
+    private void copyReturnNumber() {
+        if (TextUtils.isEmpty(returnNo)) {
+            Toast.makeText(mActivity, "暂无退款单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnno", returnNo));
+        Toast.makeText(mActivity, "退款单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Text fields use optString, which gives an empty string for a missing key, so each value
      * passed to Run.isEmpty with the placeholder "无" is non-null. tvPrice and tvPriceTwo both show
      * returnprice, the first with a label prefix and the second bare.
@@ -111,7 +148,8 @@
         tvReason.setText(Run.isEmpty(resultObject.optString("reason"), "无"));
         tvStore.setText(Run.isEmpty(resultObject.optString("shopname"), "无"));
         tvRemark.setText(Run.isEmpty(resultObject.optString("remark"), "无"));
-        tvNumber.setText(Run.isEmpty(resultObject.optString("returnno"), "无"));
+        returnNo = resultObject.optString("returnno");
+        tvNumber.setText(Run.isEmpty(returnNo, "无"));
         tvApplyTime.setText(Run.isEmpty(resultObject.optString("applydate"), "无"));
 
         // Status and type are compared as strings with TextUtils.equals. Any value other than "0"
